The map scale bar is always drawn from the left padding, whatever horizontal gravity the legend's text has. When the legend is laid out wider than its bar and given right or centre gravity, the label moves but the bar stays stuck at the left. The bar should follow the text's horizontal alignment, left, centre or right, so that it sits under its label.

Today onDraw puts the bar's left end at getPaddingLeft() and its right end mBarLength further on, then draws the horizontal line and the two end ticks from those two values. The label itself is a normal TextView, so it already honours whatever gravity the layout sets. The bar ignores that gravity entirely. onMeasure only grows the view so that the bar fits, so the view can easily be wider than the bar: a long label, a fixed width, or match_parent. A legend placed in a right-hand corner with right gravity then shows its text flush right and its bar flush left, and the two no longer read as one scale.

I want the bar's left edge to come from the same horizontal gravity the text uses. The simplest way is a small private helper that returns the bar's left edge, with onDraw taking its left from that helper instead of from the padding. The right end and both ticks already follow from left and mBarLength, so nothing else in the drawing changes. I prefer reading getGravity() over adding a separate alignment setter. Callers already configure the legend through its layout, and one gravity attribute that moves text and bar together cannot drift out of step the way two settings could. The new code needs android.view.Gravity, so that import is part of the change.

The helper takes the free space, which is the width minus both paddings minus mBarLength. For Gravity.RIGHT it returns the left padding plus all of that space. For Gravity.CENTER_HORIZONTAL it returns the left padding plus half of it. Anything else keeps today's left padding. Masking with Gravity.HORIZONTAL_GRAVITY_MASK makes END fall into the right case and START into the left case, which matches left-to-right layouts. Right-to-left mirroring would need the layout direction and I leave it out here.

When the free space is zero or negative, the helper returns the plain left padding. That can happen when resolveSize clips the measured width under an AT_MOST or EXACTLY spec. Without this guard, right gravity would push the bar's start past the left padding and off the visible area.

For example, take a view 300 px wide with no padding, a 120 px bar and right gravity. Today the bar runs from 0 to 120. With the change it runs from 180 to 300. With centre gravity it runs from 90 to 210. With left gravity, or the default gravity, it stays at 0 to 120, so legends that set no gravity look exactly as they do now. setMapZoom, the measuring, and every caller's use of setMapZoom are untouched. A test should set each gravity on a wide legend and check the bar's left edge, and should also check that a clipped width with right gravity keeps the bar at the left padding.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.garmin.android.apps.outdoor.settings.UnitSettings;
@@ -81,7 +82,7 @@
         super.onDraw(canvas);
         if (mBarLength > 0) {
             mBarPaint.setColor(getCurrentTextColor());
-            float left = getPaddingLeft();
+            float left = getBarLeft();
             float right = left + mBarLength;
             float y = getHeight() - BAR_SPACE_DP * mDensity / 2;
             float tick = BAR_SPACE_DP * mDensity / 2;
@@ -90,4 +91,25 @@
             canvas.drawLine(right, y - tick, right, y, mBarPaint);
         }
     }
+
+    /**
+     * Left edge of the bar, following the horizontal gravity of the text so that a legend with
+     * right or centre gravity keeps its bar under the label; without room to spare the bar
+     * starts at the left padding.
+     */
+    private float getBarLeft() {
+        float left = getPaddingLeft();
+        float space = getWidth() - getPaddingLeft() - getPaddingRight() - mBarLength;
+        if (space <= 0) {
+            return left;
+        }
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return left + space;
+            case Gravity.CENTER_HORIZONTAL:
+                return left + space / 2;
+            default:
+                return left;
+        }
+    }
 }
